The presale-code row cannot follow changes in the list that owns it. Its row position is fixed when the item is built, so if rows are added or removed above it, the holder keeps getting the old position on every bind. The listener that receives its events is also fixed at construction. Today the only remedy is to throw the item away and build a new one. The owner should be able to move the row to a new position and swap or clear the listener on the existing item. A real position change should make the row re-render with the new value.

Right now the item stores two things from its constructor: `position` and `listener`. `onBindViewHolder` passes `(OrderingPromotionModuleVO) getData()`, `this.position` and `this` to `orderingPresaleHolder.renderData`. `onEvent` forwards each event to `this.listener`, or drops it when that is null. Nothing outside the constructor ever writes either field. The comment in the constructor says so directly: the position is fixed at construction and is what the holder receives on every bind.

That makes the item brittle inside a list that changes shape. The order fragment builds one of these with its own index and itself as listener. It probably builds a fresh item whenever the promotion module changes, because it has no way to correct an existing one. If the presale row stays but its index shifts, the holder keeps getting a stale index.

Here is a concrete case. Suppose the item is built with `i = 2`, and another payment row is then inserted above it, so it really sits at index 3. Under the present lines every later bind calls `renderData(data, 2, this)`. Whatever the holder does with that index will target the wrong row.

I want a setter for the row position and a matching getter. The setter writes the field and marks the item dirty with `setDirty(true)`, the same call the constructor already makes. The list machinery probably uses that flag to decide whether to bind again, so the new index reaches the holder on the next pass.

The setter only acts when the value actually changes. Calling it with the current position leaves both the field and the dirty flag alone, so an owner can push positions to every row on each rebuild without forcing needless re-renders. With the new lines, `setRowPosition(3)` on the item above makes the next bind call `renderData(data, 3, this)`. A later `setRowPosition(3)` does nothing.

The listener works differently. The holder is always handed `this`, not the listener, and `onEvent` reads `this.listener` at the moment an event arrives. Swapping the listener therefore takes effect at once and needs no re-render, so that setter does not touch the dirty flag. Passing null is allowed and matches what the null check in `onEvent` already does: events are dropped.

I keep the names `getRowPosition` and `setRowPosition` rather than the plainer `getPosition`, because the base list-item class may already declare something with that name. I also leave the constructor signature unchanged, so the fragment's `new PresaleCodeItem(orderingPromotionModuleVO, i, this)` compiles and behaves exactly as it does today. The popup class that shares the simple name is a separate type and is unaffected.

Every existing method starts with the `$surgeonFlag` check and dispatches by a string id, using "1" to "3". The new methods follow that pattern with "4", "5" and "6", so they can be patched the same way. The class header describes the position and listener as set only at construction, and the constructor comment says the same of the position. Those sentences become false, so I rewrite them to say the owner can later move the position or replace the listener.

A test should pin down a few things. A freshly built item reports its constructor index. Setting a different index updates the getter, and the following bind hands that index to the holder. Setting the same index does not mark the item dirty again. After `setListener`, an `onEvent(i, obj)` reaches only the new listener, and after `setListener(null)` the event is dropped silently.

@@ -1,8 +1,9 @@
 /*
  * Shows an OrderingPromotionModuleVO in a list row built from the presale-code layout, rendered by
- * an OrderingPresaleHolder. Binding passes the data, the row position given at construction and
- * this item itself to the holder, so events raised by the holder come back through onEvent.
- * onEvent forwards them unchanged to the OrderEvent listener supplied by the creator. Each method
+ * an OrderingPresaleHolder. Binding passes the data, the current row position and this item
+ * itself to the holder, so events raised by the holder come back through onEvent. onEvent
+ * forwards them unchanged to the current OrderEvent listener. Position and listener start as
+ * given at construction; the owner may later move the row or replace the listener. Each method
  * first checks whether $surgeonFlag supports its id and, if so, passes the call to
  * surgeon$dispatch instead of running its own body.
  */
@@ -28,7 +29,8 @@
         // The item is marked dirty as soon as it is built.
         setDirty(true);
         this.listener = orderEvent;
-        // The position is fixed at construction and is what the holder receives on every bind.
+        // The position starts as given here; setRowPosition moves it when rows shift, and the
+        // current value is what the holder receives on every bind.
         this.position = i;
     }
 
@@ -36,6 +38,23 @@
     public int getLayoutId() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "2") ? ((Integer) iSurgeon.surgeon$dispatch("2", new Object[]{this})).intValue() : R.layout.order_ordering_frag_payment_tool_item_presalecode;
+    }
+
+    public int getRowPosition() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        return InstrumentAPI.support(iSurgeon, "4") ? ((Integer) iSurgeon.surgeon$dispatch("4", new Object[]{this})).intValue() : this.position;
+    }
+
+    public void setRowPosition(int i) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(i)});
+        } else if (this.position != i) {
+            // Only a real change marks the item dirty, so the holder gets the new position on the
+            // next bind without re-rendering rows that did not move.
+            this.position = i;
+            setDirty(true);
+        }
     }
 
     @Override // com.taobao.listitem.recycle.RecyclerDataItem
@@ -64,4 +83,15 @@
             }
         }
     }
+
+    public void setListener(OrderEvent orderEvent) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, orderEvent});
+        } else {
+            // The holder always talks to this item, so the new listener takes effect with the
+            // next event and no re-render is needed; null drops events as before.
+            this.listener = orderEvent;
+        }
+    }
 }
